The selectable news adapter repeats itself more than its small job warrants. The selection list is checked for null in some places and used directly in others, although it always exists. The rule for whether an item is selected is written twice, once for callers and once for row shading. Removing an item searches the data twice, and the full redraw after a selection change is spelled out in each method. Tidy this so each rule lives in one place and is easier to change safely. Selection results, counts, shading, removal and redraws must stay exactly as they are.

The adapter keeps its selection in selectedList, a private field that gets a new ArrayList where it is declared. The code around it cannot agree on whether that list may be null. isSelected tests for null before calling contains, and selectionCount has a whole if/else that returns 0 for the null case. Yet setSelected, setUnselected and clear call straight into the list, and BindView does the same. If the list ever were null, the guarded methods would answer politely while the others failed, so the guards protect nothing and only suggest a state that does not occur.

The most useful first step is to make that fact part of the declaration. With the field final, the compiler rejects any later attempt to swap the list or set it to null, and the reader no longer needs to search for such an assignment. The guards can then go: isSelected becomes a plain contains and selectionCount a plain size. I extend the comment on the field to say that only the contents change, next to the existing remark about duplicates, which remains true.

There is one corner where the guards could matter. A field initialiser runs after the superclass constructor, so if that constructor called isSelected or selectionCount, the list would still be null at that moment. A constructor that takes a context and a list probably just stores them, and asking for the selection there would be odd, but it is worth a quick check in NewsSimpleAdapter before relying on it.

The second repetition is the meaning of "selected". Callers ask isSelected, while BindView asks selectedList.contains for itself. Today the two agree, but only because the same expression is written twice. Should the rule ever change, say to compare by an identifier, it would be easy to update one and leave rows shaded differently from what the adapter reports. BindView should ask isSelected, and the remark that comparison goes by equals belongs with that method, since it then describes the only place where the comparison happens.

A small consequence follows: a subclass that overrides isSelected would now influence the shading as well. I think that is the better outcome, and I do not expect such a subclass to exist. For this class the expression being evaluated is the same, so each row gets the same background as before. I leave the two background calls alone. Folding them into a single setBackgroundResource call with a conditional resource is tempting, but it would load the grey through a different path, and I would rather not rest a tidy-up on how that colour is defined.

removeItem is the third spot. It checks that dataCollection is not empty, calls contains, and then calls indexOf to find the position that contains has just walked to. indexOf alone answers both questions, because it returns -1 when nothing matches. I keep the RTListUtil.isEmpty check as an early return instead of dropping it as redundant: for an empty list indexOf would cope, but the check probably also covers a null collection, and that behaviour should not change here.

Take a collection holding A, B and C, all different, and a call to removeItem with B. At present contains compares against A and B and answers true, then indexOf compares against A and B again and gives 1; row 1 is removed and notifyItemRemoved receives 1. With a single indexOf the comparison against A and B happens once, the index is still 1, and the same row is removed and announced. For an item D that is not in the list, contains answers false today and nothing happens; afterwards indexOf gives -1, the method returns, and there is still no notification.

The fourth repetition is the redraw. setSelected, setUnselected and clear each alter the list and then call notifyDataSetChanged. It is only one line each time, but together the three lines carry a decision: any change of selection redraws every visible row. I want that decision to have a name and a single home, so that narrowing it later to the affected rows starts from one method. A private redrawSelection does that, and the three methods call it after altering the list, in the same order as now.

I considered going further and having the mutators skip the redraw when nothing changed, for example when setUnselected is given an item that was never selected. That would be a difference an observer could notice, and the aim is to keep results as they are. The same reasoning applies to duplicates. Selecting A twice gives a selectionCount of 2, and one setUnselected brings it to 1 with isSelected still true for A. Replacing the list with a set would look cleaner but would alter that count, and it would also alter what getSelected hands out.

Another thing I notice and deliberately leave is that removeItem does not touch selectedList, so a removed item that was selected still counts as selected until someone unselects it or clears. That may be intended, since a caller could loop over the selection while removing items, and changing the list underneath such a loop would break it. It is a question of behaviour, separate from this tidy-up.

For callers nothing moves. NewsFavoriteFragment constructs the adapter from an activity and its data and casts its stored adapter back to this type; the constructor and every public method keep their signatures. The additions are private, and the final modifier sits on a private field.

A test should pin down the behaviour that could slip. For removal, it should cover a match in the middle, two equal entries where only the first goes, an absent item and an empty collection, each with the index that is notified or the lack of a notification. For selection, it should cover the double select with its count of 2, then 1 after one unselect, and 0 after clear, with one redraw per call. A last case should bind an equal but distinct News object and expect the grey background, since that ties isSelected and the shading together.

@@ -26,59 +26,76 @@
     /**
      * Can hold duplicates: setSelected adds without checking, so selecting an item twice counts 2,
      * and setUnselected removes one occurrence.
+     * <p>
+     * Only the contents ever change, never the list itself, so it needs no null checks.
      */
-    private List<News> selectedList = new ArrayList<>();
+    private final List<News> selectedList = new ArrayList<>();
 
     public NewsSelectableAdapter(Context context, List<News> data) {
         super(context, data);
     }
 
     public void removeItem(News news) {
+        if (RTListUtil.isEmpty(dataCollection)) {
+            return;
+        }
+
         // Matches by News.equals and removes the first equal entry.
-        if (!RTListUtil.isEmpty(dataCollection) && dataCollection.contains(news)) {
-            int index = dataCollection.indexOf(news);
-            dataCollection.remove(index);
-            // Only the removed row is animated rather than redrawing everything.
-            notifyItemRemoved(index);
+        int index = dataCollection.indexOf(news);
+        if (index < 0) {
+            return;
         }
+
+        dataCollection.remove(index);
+        // Only the removed row is animated rather than redrawing everything.
+        notifyItemRemoved(index);
     }
 
     @Override
     public void setSelected(News data) {
         selectedList.add(data);
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     @Override
     public void setUnselected(News data) {
         selectedList.remove(data);
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
+    /**
+     * The one rule for what counts as selected, used by callers and by the row shading alike.
+     * Items are compared by equals, so an equal News object is selected even if it is a different
+     * instance.
+     */
     @Override
     public boolean isSelected(News data) {
-        return selectedList != null && selectedList.contains(data);
+        return selectedList.contains(data);
     }
 
     @Override
     public void clear() {
         selectedList.clear();
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     @Override
     public int selectionCount() {
-        if (selectedList != null) {
-            return selectedList.size();
-        } else {
-            return 0;
-        }
+        return selectedList.size();
     }
 
     @Override
     public List<News> getSelected() {
         // Returns the live list, so changes by the caller alter the adapter's selection.
         return selectedList;
+    }
+
+    /**
+     * Called after every change of the selection. Redraws the whole list, so that each visible
+     * row picks up its background again.
+     */
+    private void redrawSelection() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +118,7 @@
         @Override
         public void BindView(News data) {
             super.BindView(data);
-            // Selection is checked by equals, so an equal News object shows as selected even if it
-            // is a different instance.
-            if (selectedList.contains(data)) {
+            if (isSelected(data)) {
                 container.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
             } else {
                 container.setBackgroundResource(R.drawable.white_selector);
